Timed lyrics often come from a different release or rip than the audio being played, so every line is highlighted a fixed amount too early or too late. The highlight always uses each line's stored timestamp exactly, so the only fix today is editing the lyrics text. The lyrics view needs an adjustable sync offset that shifts when every line becomes active. A change should take effect straight away, even while paused. Tapping a line should seek to the point where that line becomes active under the current offset.

Right now `updateTime` walks the sorted `lyrics` list and keeps the last index whose `timeMs` is less than or equal to `currentTimeMs`. It stops at the first line that starts later. That index becomes `activeIndex`, and only the old and new rows are rebound. The stored timestamps are the only source of timing. Nothing sits between the player position and the comparison. If a lyrics file is consistently two seconds early against the track, every highlight is two seconds off, and the adapter gives the owner no way to correct that.

The click path has the same blind spot. `onBindViewHolder` installs a listener that hands `item.timeMs` straight to `OnLyricClickListener`. The owner, which is `LyricsActivity`, seeks to that value. Once lines are shifted, seeking to the raw timestamp would no longer land on the moment the tapped line lights up. So the offset has to apply to both directions, from time to line and from line to time.

I want one number, the offset, kept in the adapter. A positive value makes lines become active that many milliseconds earlier, and a negative value makes them later. Matching then uses `currentTimeMs + offsetMs` instead of `currentTimeMs`. The click reports `item.timeMs - offsetMs`. These two are exact inverses, so a tap followed by the player reporting the seeked position lands on the tapped line.

The code suggests another option: rewrite every `LyricItem.timeMs` in place when the offset changes. The fields are public and mutable, so it would work mechanically. But it would destroy the original timestamps. Repeated nudges would compound into rounding-free but stateful drift, and undoing an adjustment would mean tracking every delta. The list is also handed in by the activity, which probably still holds a reference to it. Mutating it would quietly change data the caller owns. A second option is to leave the adapter alone and have the activity add the offset before calling `updateTime`. That covers highlighting but leaves the click seeking to the wrong place, and it spreads one concept across two classes. Keeping the offset inside the adapter keeps both paths consistent in one spot.

There is one consequence for the click path: an early offset can make the target negative. A line at 0 with an offset of 2000 would ask to seek to -2000. I clamp with `Math.max(0L, …)`. Seeking to 0 then gives an effective time of 2000, which selects that first line only when no later line starts at or before 2000, so the clamp can break the round trip. A negative offset can push a target past the last timestamp. For a line near the end of the track it may even land past the track's end. That is the player's concern and probably already clamped on its side. The adapter does not know the track length, so I leave it.

The offset should be read when the click happens, not captured when the row is bound. The lambda reads the `offsetMs` field directly, so a changed offset needs no rebind of every row. Styling in `onBindViewHolder` depends only on `activeIndex`, so nothing else there needs the offset.

For the change to show at once, the adapter has to remember the last time it was given. If the song is paused, `updateTime` may not be called again for a long time. Otherwise a nudge would appear to do nothing. I keep `lastTimeMs` plus a `hasTime` flag rather than a sentinel value, because any int could be a legal position. The new `setOffsetMs` returns early when the value is unchanged. Otherwise it stores the offset and, if a time has been seen, calls `updateTime(lastTimeMs)` again. That reuses the existing change detection. If the index does not move, nothing is rebound and no scroll is triggered, as the existing comment promises. If it does move, the listener scrolls to the new line, which is what a user nudging sync wants to see. I also add `getOffsetMs`, so the owner can show or persist the value, and `adjustOffsetMs` for nudge buttons that step by a fixed delta.

The remembered time is stored only after the empty-list guard. That keeps the Javadoc's claim, that an empty or null list leaves the state unchanged, literally true. With an empty list there is nothing to highlight anyway, so not remembering the time costs nothing.

Here is a worked example with lines at 0, 5000 and 9000 ms. Today a time of 7000 gives index 1, and 9000 gives index 2. With an offset of 2000, a time of 7000 becomes an effective 9000, so index 2 is highlighted two seconds earlier than before. Tapping the 5000 line with that offset reports 3000. When the player then calls `updateTime(3000)`, the effective time is 5000, and index 1 is selected. With an offset of -1000, a time of 5500 becomes 4500, which stays on index 0 where it previously moved to index 1. Tapping the 9000 line reports 10000.

The types need a little care. `currentTimeMs` is an int because the activity passes an int today. The offset is a long to match `timeMs`, so the sum is computed as a long and compared against `timeMs` without narrowing. The constructor and both listener signatures stay the same. `LyricsActivity` keeps compiling, and with the default offset of 0 it gets exactly the behaviour it gets now. The effective time equals the current time, and the click value `Math.max(0L, timeMs)` equals `timeMs`, because timestamps parsed from lyrics are non-negative.

Several comments become false or incomplete and need updating. The file header says tapping reports "that line's timeMs", which is no longer true once an offset is set. The `updateTime` Javadoc describes matching against the given time alone, so I extend its example with an offset case. The click listener comment gains a note about the clamp and about reading the offset at click time. I also document on `OnLyricClickListener.onLyricClick` what the value now means, because callers seek with it.

A test should pin down the following cases:
- With offset 0, results are identical to today for the 7000 and 9000 examples.
- A positive offset advances the index.
- `setOffsetMs` after an `updateTime` fires `onLineActive` with the recomputed index, without another `updateTime`.
- Setting the same offset twice triggers nothing.
- A click on the first line with a positive offset reports 0, not a negative number.
- `setOffsetMs` before any time has been applied leaves `activeIndex` at -1 and fires no callback.

@@ -2,8 +2,10 @@
  * Shows timed lyric lines in a RecyclerView and highlights the line that matches the playback
  * position. The owner passes the current time to updateTime, which finds the last line that has
  * already started and rebinds only the old and new highlighted rows. It then reports the new index
- * through OnLineActiveListener so the owner can scroll. Tapping a row reports that line's timeMs
- * through OnLyricClickListener, so the owner can seek there.
+ * through OnLineActiveListener so the owner can scroll. Tapping a row reports the playback
+ * position at which that line becomes active through OnLyricClickListener, so the owner can seek
+ * there. A sync offset can shift every line earlier or later when the lyrics do not match the
+ * audio.
  */
 package com.zalvorio.autotagger.player;
 
@@ -38,6 +40,19 @@
      */
     private int activeIndex = -1;
 
+    /**
+     * Shift applied to the playback time before lines are matched. A positive value makes every
+     * line become active that many milliseconds earlier, a negative value makes it later.
+     */
+    private long offsetMs = 0;
+
+    /**
+     * Last time passed to updateTime, kept so a new offset can be applied at once. Only meaningful
+     * when hasTime is true.
+     */
+    private int lastTimeMs;
+    private boolean hasTime = false;
+
     public LyricsAdapter(List<LyricItem> lyrics, OnLineActiveListener scrollListener, OnLyricClickListener clickListener, Context context) {
         this.lyrics = lyrics;
         this.scrollListener = scrollListener;
@@ -54,6 +69,10 @@
     }
 
     public interface OnLyricClickListener {
+        /**
+         * Receives the playback position at which the tapped line becomes active, which is the
+         * line's timeMs minus the sync offset, never below 0.
+         */
         void onLyricClick(long timeMs);
     }
 
@@ -75,8 +94,12 @@
         // Clickable lyric line
         holder.itemView.setOnClickListener(v -> {
             // The listener is replaced on every bind, so a recycled row always seeks to the time
-            // of the line it now shows.
-            if (clickListener != null) clickListener.onLyricClick(item.timeMs);
+            // of the line it now shows. The offset is read at click time, so changing it needs no
+            // rebind. The target is where the line becomes active under the current offset,
+            // clamped so an early offset never asks for a negative position.
+            if (clickListener != null) {
+                clickListener.onLyricClick(Math.max(0L, item.timeMs - offsetMs));
+            }
         });
 
         // Both branches set colour, size, alpha and typeface because rows are recycled, and a
@@ -123,16 +146,22 @@
     }
 
     /**
-     * Picks the last line whose timeMs is not after the given time. For lines at 0, 5000 and 9000
-     * ms, a time of 7000 gives index 1 and a time of 9000 gives index 2. A time before the first
-     * line gives -1, which clears the highlight. An empty or null list leaves the state unchanged.
+     * Picks the last line whose timeMs is not after the given time plus the sync offset. With no
+     * offset and lines at 0, 5000 and 9000 ms, a time of 7000 gives index 1 and a time of 9000
+     * gives index 2; with an offset of 2000, a time of 7000 already gives index 2. A shifted time
+     * before the first line gives -1, which clears the highlight. An empty or null list leaves the
+     * state unchanged.
      */
     public void updateTime(int currentTimeMs) {
         if (lyrics == null || lyrics.isEmpty()) return;
 
+        lastTimeMs = currentTimeMs;
+        hasTime = true;
+        long effectiveTimeMs = currentTimeMs + offsetMs;
+
         int newIndex = -1;
         for (int i = 0; i < lyrics.size(); i++) {
-            if (lyrics.get(i).timeMs <= currentTimeMs) {
+            if (lyrics.get(i).timeMs <= effectiveTimeMs) {
                 newIndex = i;
             } else {
                 break;
@@ -156,4 +185,23 @@
 
         }
     }
+
+    /**
+     * Sets the sync offset in milliseconds. If a time has already been applied, the highlight is
+     * recomputed at once for that time, so the change shows without waiting for the next tick.
+     */
+    public void setOffsetMs(long offsetMs) {
+        if (this.offsetMs == offsetMs) return;
+        this.offsetMs = offsetMs;
+        if (hasTime) updateTime(lastTimeMs);
+    }
+
+    public long getOffsetMs() {
+        return offsetMs;
+    }
+
+    /** Moves the sync offset by the given amount, for example from nudge buttons. */
+    public void adjustOffsetMs(long deltaMs) {
+        setOffsetMs(offsetMs + deltaMs);
+    }
 }
